Code that holds an association name for an identity, such as one of the name constants this interface publishes, has no way to get the matching list from the interface. Each caller has to map names to getters itself, and the singular home-folder and internal-login-info names do not match their plural list getters, so the mapping is easy to get wrong. Let callers fetch any of the seven association lists by its published name, in both the plain and the flagged form. An unrecognised name should be rejected with a clear error. Existing implementations must keep compiling, and existing accessors must stay as they are.

The interface publishes two things about each association: a name constant and a set of typed accessors. Nothing connects them. A caller with the string "AccessControlEntries" in hand, perhaps from a configuration value or from a loop over several associations, has to write its own chain of comparisons to arrive at getAccessControlEntries(). The interface declares both sides, so it is the natural owner of that mapping.

The mapping is also not purely mechanical. The comment above the constants says the home-folder and internal-login-info names are singular, matching their single-object accessors. The list getters for those two are plural. Someone who derives a getter from a name by prefixing "get" would therefore land on the single Tree or InternalLogin accessor instead of the list for exactly those two associations, while the rule appears to work for the others. A written-out mapping from constant to list getter removes that trap.

I want a lookup named getIdentityAssociation that takes the name, with a second form that also takes the flag, since each list getter already comes in those two forms. The word Identity in the method name is deliberate: a bare getAssociation is more likely to collide with something inherited from PrimaryType or present in an implementing class, though that still has to be checked for the longer name too. Both forms return the same AssociationList type as the getters they reach and declare the same MdException, so the failure behaviour of the underlying getter passes straight through.

The main constraint is that this is an interface with implementers. A new abstract method would force every one of them to change, so both lookups have bodies here as default methods that call only accessors the interface already declares. That requires a Java 8 or later source level, which should be confirmed in the build. Identity values also come back from Login.getAssociatedIdentity and InternalLoginImpl.getForIdentity, and callers of those can use the lookup without a cast.

It is tempting to have the plain form call the flagged one with a fixed value. I am not doing that, because nothing in these declarations says what the flag means or which value the plain getters correspond to. Picking true or false would be a guess, and an implementation could behave differently for the two. Each form therefore has its own switch and goes to the getter of the same shape, at the price of seven repeated cases. I am also leaving list setting alone: the need is reading a list by name, and a setter by name would raise its own questions about the optional state.

Two inputs show the difference. With "AccessControlEntries", there is at present no call on the interface that accepts the string; afterwards getIdentityAssociation returns whatever getAccessControlEntries() returns, and with true as the second argument it returns whatever getAccessControlEntries(true) returns. With "AssociatedHomeFolders", the plural spelling, the new lookup throws IllegalArgumentException with the text "Unknown identity association: AssociatedHomeFolders", because the published name is singular. Returning null there would be easily confused with an association that has no list, so an exception is the better answer to a misspelling. A null name fails with the NullPointerException that a string switch raises, and I see no reason to soften that.

Groups need a word. IdentityGroup extends this interface and adds member identities, so a group inherits the lookup for the seven shared associations, but the member association is not among the names handled here and is rejected like any other unknown one. The group interface can override the lookup later if it wants that name included. The comments on the new method and on the constants should say which names are accepted, so that the limit is plain to a reader, and the summary at the top should mention the lookup.

A test should use a stub whose list getters each return a distinct AssociationList, then pass every constant through both forms and check that the same instance comes back. The two singular names deserve explicit cases, as does the flag, which should arrive unchanged for both true and false. One more case should confirm that an unknown name raises IllegalArgumentException and that the message contains that name.

@@ -3,7 +3,8 @@
  * access control entries, associated home folder, identity changes, identity groups, internal
  * login info, logins and responsibilities. Every association has a list getter, a flagged list
  * getter, and list setters with an optional int state. Home folder and internal login info also
- * have single-object accessors, typed Tree and InternalLogin. IdentityGroup extends this interface
+ * have single-object accessors, typed Tree and InternalLogin. The list getters can also be reached
+ * by association name through getIdentityAssociation. IdentityGroup extends this interface
  * and adds member identities, so groups carry every accessor declared here.
  */
 package com.ralnoro.metadata;
@@ -62,6 +63,26 @@
     throws MdException;
   
   /**
+   * Calls the list getter that belongs to one of the association name constants declared here.
+   * Any other name, including one added by a subtype, raises IllegalArgumentException.
+   */
+  public default AssociationList getIdentityAssociation(String name)
+    throws MdException
+  {
+    switch (name)
+    {
+      case ASSOCIATION_ACCESSCONTROLENTRIES_NAME: return getAccessControlEntries();
+      case ASSOCIATION_ASSOCIATEDHOMEFOLDER_NAME: return getAssociatedHomeFolders();
+      case ASSOCIATION_IDENTITYCHANGES_NAME: return getIdentityChanges();
+      case ASSOCIATION_IDENTITYGROUPS_NAME: return getIdentityGroups();
+      case ASSOCIATION_INTERNALLOGININFO_NAME: return getInternalLoginInfos();
+      case ASSOCIATION_LOGINS_NAME: return getLogins();
+      case ASSOCIATION_RESPONSIBILITIES_NAME: return getResponsibilities();
+      default: throw new IllegalArgumentException("Unknown identity association: " + name);
+    }
+  }
+  
+  /**
    * Flagged overloads for the seven list getters, in the same order.
    */
   public abstract AssociationList getAccessControlEntries(boolean flag)
@@ -84,6 +105,25 @@
   
   public abstract AssociationList getResponsibilities(boolean flag)
     throws MdException;
+  
+  /**
+   * Flagged form of the lookup by name; the flag is handed to the matching flagged getter.
+   */
+  public default AssociationList getIdentityAssociation(String name, boolean flag)
+    throws MdException
+  {
+    switch (name)
+    {
+      case ASSOCIATION_ACCESSCONTROLENTRIES_NAME: return getAccessControlEntries(flag);
+      case ASSOCIATION_ASSOCIATEDHOMEFOLDER_NAME: return getAssociatedHomeFolders(flag);
+      case ASSOCIATION_IDENTITYCHANGES_NAME: return getIdentityChanges(flag);
+      case ASSOCIATION_IDENTITYGROUPS_NAME: return getIdentityGroups(flag);
+      case ASSOCIATION_INTERNALLOGININFO_NAME: return getInternalLoginInfos(flag);
+      case ASSOCIATION_LOGINS_NAME: return getLogins(flag);
+      case ASSOCIATION_RESPONSIBILITIES_NAME: return getResponsibilities(flag);
+      default: throw new IllegalArgumentException("Unknown identity association: " + name);
+    }
+  }
   
   public abstract void setDisplayName(String value);
   
@@ -129,7 +169,8 @@
   
   /**
    * Name constants; the home-folder and internal-login-info names are singular, matching their
-   * single-object accessors.
+   * single-object accessors. These are the names getIdentityAssociation accepts, and it returns the
+   * list form for all of them.
    */
   public static final String ASSOCIATION_ACCESSCONTROLENTRIES_NAME = "AccessControlEntries";
 
